The shop card's layout rules for each ornament_category are scattered through the binding code. The box and the image each decide their width and side margins by comparing category strings, and the image's height and aspect ratio do so again. The same values are repeated, so supporting a new category or adjusting a margin means finding every check, and missing one leaves box and image out of step. Each kind of card should have its complete sizing described in one place that binding reads from. Every category must look exactly as it does today, and callers must not need changes.

The binding code answers one question many times: what shape does a card have for this ornament_category? The box under hrlIv asks it for its width, left margin and right margin. The image under mIvImage asks it for its width, height, left margin, right margin and aspectRatio. That makes eight separate conditionals, all keyed on the same string, and none of them knows about the others.

The repetition is easy to measure. Each of the three special names, host_seat, entrance_effects and title, is spelled out seven times. The 4dp margin is written eight times and the 6dp margin four times, although there is really one margin per kind of card, shared by both sides and by both views. The comments already admit this by saying that the image margins repeat the box's values.

This is a maintenance weakness, not a visible fault. The present conditions agree with each other, so cards come out consistently. The trouble starts when somebody adds another wide category. They have to add it to two width checks, four margin checks and the ratio, and every one of those falls through quietly to its else branch if it is forgotten. The compiler has nothing to say about a card whose box fills the width while its image stays at 92dp.

Read across the conditionals, only three distinct shapes exist. host_seat and entrance_effects are identical in every one of the eight: full width for box and image, 4dp margins, wrapped image height and a ratio of 2.477. title is its own shape, with a 92dp box, a full-width image 24dp tall, 6dp margins and a ratio of 0. Everything else gets 92dp widths, no margins, a wrapped image height and a ratio of 1.

So I describe those three shapes as data, in a private enum called OrnamentSizing with the entries WIDE, TITLE and SQUARE. Each entry states whether the box fills the width, whether the image does, the image height, the side margin and the ratio. One function, of, maps a category string to an entry, and it becomes the only place where sizing looks at category names. convert resolves the entry once at the top, and the two views read from it.

I consider a smaller step, pulling only the margin choice into a helper, since it accounts for half of the conditionals. That removes the most obvious repetition but leaves the widths, the height and the ratio as separate decisions, so a new category still needs several coordinated additions. The value of the change lies in having the whole shape together, so a half measure doesn't earn its place.

I also consider separate item layouts per shape, chosen by view type, which would move the sizes into resources. That is a much larger step. The class passes a single layout to its superclass, and going that way would touch resources as well as the way holders are created. The sizes here are few and already computed at bind time, so a table in code fits what the class does now.

The enum keeps its numbers in dp and converts them when asked, taking the context from the caller. Inside each apply block, context is that of the view being sized, as it is today, and NetworkUtils.dp2px stays the only conversion. I don't want pixel values stored in enum entries, because those live as long as the process and would hold on to whichever display density was in force when they were first computed.

Two fields are nullable for a reason. A null image height means WRAP_CONTENT, which is not a dp amount and shouldn't pose as one. A null side margin means a plain 0 in pixels. I could store 0f and convert it, but the present else branches assign the literal 0 without calling dp2px at all. Keeping it that way means the result does not depend on how dp2px rounds, which I would otherwise have to check.

Take an item whose category is "title". Under the present lines the box gets 92dp by 92dp with 6dp on each side, and the image gets MATCH_PARENT, 24dp of height, the same 6dp margins and a ratio of 0f. Under the new lines of returns TITLE: boxFillsWidth is false, so the box width is 92dp; the image width is MATCH_PARENT; the height converts 24f; both margins convert 6f; and the ratio is 0f. The layout parameters come out the same, field by field.

Now take "entrance_effects". Today its box and image both get MATCH_PARENT with 4dp margins, the box is 92dp tall, and the image wraps its height with a ratio of 2.477f. WIDE yields exactly that. A category that none of the checks know, say "badge", reaches every else branch today and reaches SQUARE afterwards. A null category does the same, because comparing null with the literals is simply false, and of accepts a nullable string so that case still lands on the default shape.

Recycling needs care, because a holder that last showed a wide card may next show a title. The present code handles this by assigning width, height and both margins on every bind, and I keep every one of those assignments unconditional, along with the ratio. It would be tempting to skip the margins when there are none, but then a recycled card would keep the previous card's 4dp, so sideMargin always returns a number.

Nothing outside should notice. The enum is private to the file, and the constructor, selectedPosition, clickedPosition and the listener keep their names and types. The mall fragment constructs the adapter with no arguments and hands setOnSelectPositionListener a two-argument function, and both calls carry on working. A Context import is needed for the conversion functions, and the comments that spell out the per-category numbers beside each view should shrink, since the table now says it. The header comment should point there too.

A test should pin the result on the views, because the enum is an internal detail. Binding one item each of "host_seat", "entrance_effects", "title", an unknown category and a null one, then checking both views' width, height and margins plus the image ratio, covers the whole table. A second case should bind one holder to "host_seat", then "title", then an unknown category, and confirm that no margin or full width survives. Those assertions hold for the present lines as well, which makes them a fair check that the rewrite changes where the rules live and nothing else.

@@ -2,12 +2,14 @@
  * Binds mall shop cards in a paged list. A card is highlighted when its adapter position equals
  * selectedPosition. Its price line is built from the purchase currency, the sale amount and the
  * validity. Its image box and image are sized by ornament_category: host_seat and entrance_effects
- * stretch across, title gets a 24dp-tall image, and other categories use a 92dp box.
+ * stretch across, title gets a 24dp-tall image, and other categories use a 92dp box. All of these
+ * sizes are kept in OrnamentSizing, so a new category is added there and nowhere else.
  * selectedPosition is read only during binding, so changing it restyles only the cards bound
  * afterwards.
  */
 package app.mall.adapter
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -32,6 +34,8 @@
     var selectedPosition = 0
     var clickedPosition = 0
     override fun convert(holder: BaseViewHolder, item: HnMallListModel.DBean.ListBean) {
+        // Looked up once so that the image box and the image always follow the same entry.
+        val sizing = OrnamentSizing.of(item.ornament_category)
         holder.getView<RelativeLayout>(R.id.hrlRootView).apply {
             background =
                 context.getDrawableCompat(if (holder.adapterPosition == selectedPosition) R.drawable.shape_mall_item_bg_select else R.drawable.shape_mall_item_bg)
@@ -74,68 +78,25 @@
             text = pricePrefix
         }
         holder.getView<RelativeLayout>(R.id.hrlIv).apply {
-            // The box is always 92dp tall. host_seat and entrance_effects make it fill the width
-            // with 4dp side margins; title keeps a 92dp width with 6dp margins; other categories
-            // get 92dp with no margins. All fields are set on each bind so a recycled card drops
-            // the previous category's sizes.
+            // The box is equally tall for every category. All fields are set on each bind so a
+            // recycled card drops the previous category's sizes.
             val layoutParams = layoutParams as RelativeLayout.LayoutParams
-            layoutParams.width = if ("entrance_effects" == item.ornament_category || "host_seat" == item.ornament_category) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                NetworkUtils.dp2px(context, 92f)
-            }
-            layoutParams.height = NetworkUtils.dp2px(context, 92f)
-            layoutParams.leftMargin = when (item.ornament_category) {
-                "host_seat" -> NetworkUtils.dp2px(context, 4f)
-                "entrance_effects" -> NetworkUtils.dp2px(context, 4f)
-                "title" -> NetworkUtils.dp2px(context, 6f)
-                else -> 0
-            }
-            layoutParams.rightMargin = when (item.ornament_category) {
-                "host_seat" -> NetworkUtils.dp2px(context, 4f)
-                "entrance_effects" -> NetworkUtils.dp2px(context, 4f)
-                "title" -> NetworkUtils.dp2px(context, 6f)
-                else -> 0
-            }
+            layoutParams.width = sizing.boxWidth(context)
+            layoutParams.height = NetworkUtils.dp2px(context, OrnamentSizing.BOX_DP)
+            layoutParams.leftMargin = sizing.sideMargin(context)
+            layoutParams.rightMargin = sizing.sideMargin(context)
             this.layoutParams = layoutParams
         }
 
         holder.getView<FrescoImageView>(R.id.mIvImage).apply {
             val layoutParams = layoutParams as RelativeLayout.LayoutParams
-            // The image fills the width for host_seat, entrance_effects and title, and is 92dp
-            // wide otherwise. Only title gets a fixed 24dp height; the others use WRAP_CONTENT.
-            // The margins repeat the box's 4dp and 6dp values.
-            layoutParams.width = if ("entrance_effects" == item.ornament_category || "host_seat" == item.ornament_category || "title" == item.ornament_category) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                NetworkUtils.dp2px(context, 92f)
-            }
-            layoutParams.height = if ("title" == item.ornament_category) {
-                NetworkUtils.dp2px(context, 24f)
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            layoutParams.leftMargin = when (item.ornament_category) {
-                "host_seat" -> NetworkUtils.dp2px(context, 4f)
-                "entrance_effects" -> NetworkUtils.dp2px(context, 4f)
-                "title" -> NetworkUtils.dp2px(context, 6f)
-                else -> 0
-            }
-            layoutParams.rightMargin = when (item.ornament_category) {
-                "host_seat" -> NetworkUtils.dp2px(context, 4f)
-                "entrance_effects" -> NetworkUtils.dp2px(context, 4f)
-                "title" -> NetworkUtils.dp2px(context, 6f)
-                else -> 0
-            }
+            // The image has the same side margins as its box.
+            layoutParams.width = sizing.imageWidth(context)
+            layoutParams.height = sizing.imageHeight(context)
+            layoutParams.leftMargin = sizing.sideMargin(context)
+            layoutParams.rightMargin = sizing.sideMargin(context)
             this.layoutParams = layoutParams
-            // The ratio is set with those sizes: 2.477 for host_seat and entrance_effects, 0 for
-            // title, whose height is fixed above, and 1 for every other category.
-            aspectRatio = when (item.ornament_category) {
-                "host_seat" -> 2.477f
-                "entrance_effects" -> 2.477f
-                "title" -> 0f
-                else -> 1f
-            }
+            aspectRatio = sizing.imageAspectRatio
             this.loadBigImage(item.ornament_static_img)
         }
         holder.setText(R.id.tvName, item.ornament_name)
@@ -162,3 +123,44 @@
 
     lateinit var mListener: (Int, HnMallListModel.DBean.ListBean) -> Unit
 }
+
+/**
+ * The complete sizing of a card's image box and image for one group of ornament categories.
+ * A null imageHeightDp wraps the content, and a null sideMarginDp means no margin. TITLE has a
+ * ratio of 0 because its image height is fixed.
+ */
+private enum class OrnamentSizing(
+    private val boxFillsWidth: Boolean,
+    private val imageFillsWidth: Boolean,
+    private val imageHeightDp: Float?,
+    private val sideMarginDp: Float?,
+    val imageAspectRatio: Float
+) {
+    WIDE(boxFillsWidth = true, imageFillsWidth = true, imageHeightDp = null, sideMarginDp = 4f, imageAspectRatio = 2.477f),
+    TITLE(boxFillsWidth = false, imageFillsWidth = true, imageHeightDp = 24f, sideMarginDp = 6f, imageAspectRatio = 0f),
+    SQUARE(boxFillsWidth = false, imageFillsWidth = false, imageHeightDp = null, sideMarginDp = null, imageAspectRatio = 1f);
+
+    fun boxWidth(context: Context): Int = widthOf(context, boxFillsWidth)
+
+    fun imageWidth(context: Context): Int = widthOf(context, imageFillsWidth)
+
+    fun imageHeight(context: Context): Int =
+        imageHeightDp?.let { NetworkUtils.dp2px(context, it) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    fun sideMargin(context: Context): Int =
+        sideMarginDp?.let { NetworkUtils.dp2px(context, it) } ?: 0
+
+    private fun widthOf(context: Context, fillsWidth: Boolean): Int =
+        if (fillsWidth) ViewGroup.LayoutParams.MATCH_PARENT else NetworkUtils.dp2px(context, BOX_DP)
+
+    companion object {
+        /** Height of every box, and the width of whatever does not fill the card. */
+        const val BOX_DP = 92f
+
+        fun of(category: String?): OrnamentSizing = when (category) {
+            "host_seat", "entrance_effects" -> WIDE
+            "title" -> TITLE
+            else -> SQUARE
+        }
+    }
+}
